Changing the pay password accepts whatever is typed into the two fields. If either entry is empty, or the confirmation does not match the new password, the presenter still shows the loading indicator and sends both values to the server. Depending on what the server checks, the user either waits for a round trip to hear about a simple typo, or ends up with a pay password they never confirmed. Empty or mismatched entries should be rejected on the spot with a clear message, without a request or a spinner. Successful changes should behave as they do today.

`updatePayPassword(pass, repeatPass)` calls `mvpView.showLoading()` right away. It then subscribes to `apiService.updatePayPassword("2", pass, repeatPass, "", "")` and trusts the server with everything else. Nothing compares the two arguments, and nothing checks that they hold anything at all. The second field exists so the user can confirm the new password. If the presenter forwards a mismatched pair unchanged, that confirmation protects nothing unless the backend happens to enforce it, and I don't want a pay credential to depend on that.

Take `pass` = "123456" and `repeatPass` = "123465". Today the spinner appears and the request goes out. If the server checks the pair, the user waits a round trip and sees whatever `model.getMsg()` says. If it only stores the first value, the code is 200, "支付密码修改成功" is shown and the Activity finishes with a password the user typed once and mistyped once. An empty pair, "" and "", also goes to the server as-is.

I want a local check at the top of `updatePayPassword`, before `showLoading()`. The order matters. Loading is hidden only in the callback's `onFinish`, and that callback is never created when the method returns early. If I showed the spinner first and then bailed out, it would stay on screen. With the check first, a rejected pair leaves no visible state behind except the message.

The message goes through `mvpView.getMessageFail`, which is the only message channel this presenter uses. That keeps the view contract untouched. The view doesn't need a new method, and any callers keep compiling and get the same results for valid input.

I'm putting the rules in a small private method that returns the message to show, or null when the pair can be sent. The alternative is an inline chain of ifs, each with its own `getMessageFail` and `return`, which repeats the reporting three times. A method that returns a message keeps one reporting point and reads top to bottom as the rules.

There are three rules, in this order. First, an empty `pass` gives "请输入支付密码". Second, an empty `repeatPass` gives "请再次输入支付密码". Third, unequal values give "两次输入的支付密码不一致". Checking emptiness first means the user is told the more basic problem before a mismatch. I use `TextUtils.isEmpty`, which treats null the same as "". That also keeps `pass.equals(repeatPass)` from ever running on a null. It needs the `android.text.TextUtils` import. The file already depends on the Android framework through `android.app.Activity`, so this is no new kind of dependency.

I am deliberately not trimming or reformatting the inputs. The server receives the exact strings, so the comparison has to be on the exact strings. " 123456" against "123456" is a real mismatch, not a formatting quirk. I'm also not inventing length or digits-only rules. Nothing in this presenter states them, and guessing would reject passwords the server might accept. `updatePassword` stays as it is: the header already says its view does the checking, and it has only one value, so there is nothing to confirm against.

With the new code, "123456"/"123465" produces "两次输入的支付密码不一致" immediately. No spinner, no request, and the Activity stays open so the user can retype. ""/"" produces "请输入支付密码". "123456"/"123456" passes the check and follows the existing path exactly: loading, the same five-argument call, the 200 branch with its success text and `finish()`, the other-code branch with `model.getMsg()`, and `hideLoading()` in `onFinish`.

Two comments need updating. The file header has to describe the pre-check. Its claim that both methods show loading first would become false, so it should say they show loading before a request. The comment above the endpoint call can note that `repeatPass` in the third position is already known to equal `pass`. A test should cover each rejection: null and empty `pass`, empty `repeatPass`, and a mismatch. Each should assert the exact message and that neither `showLoading` nor the api service is called. A matching pair should still reach the api with ("2", pass, repeatPass, "", ""). `TextUtils` is a framework class, so those tests probably need Robolectric or an Android test runner rather than a plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Changes the login or pay password for an UpdatePasswordView. updatePassword passes the whole
- * response to the view, which does the checking. updatePayPassword calls the pay-password endpoint
- * with type "2", shows its success text through getMessageFail and finishes the Activity. Both
- * show loading first and hide it in onFinish.
+ * response to the view, which does the checking. updatePayPassword first checks that both entries
+ * are filled in and match, reporting the problem through getMessageFail without a request;
+ * otherwise it calls the pay-password endpoint with type "2", shows its success text through
+ * getMessageFail and finishes the Activity. Both show loading before a request and hide it in
+ * onFinish.
  */
 package com.selralio.hycha.mine.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.selralio.hycha.base.BasePresenter;
 import com.selralio.hycha.bean.BaseBean;
@@ -46,9 +49,17 @@
     }
 
     public void updatePayPassword(String pass, String repeatPass) {
+        String error = checkPayPassword(pass, repeatPass);
+        if (error != null) {
+            // Rejected locally: no request is sent, so loading is never shown and onFinish
+            // never has to hide it.
+            mvpView.getMessageFail(error);
+            return;
+        }
         mvpView.showLoading();
         // This is the same five-argument call used in SetUpPayPasswordPresenter, here with type
-        // "2", repeatPass in the third position and empty code and codeType.
+        // "2", repeatPass (already known to equal pass) in the third position and empty code and
+        // codeType.
         addSubscription(apiService.updatePayPassword("2", pass, repeatPass, "", ""), new ApiCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
@@ -73,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the two pay password entries cannot be sent, or null when
+     * both are filled in and identical. The strings are compared exactly as they will be sent.
+     */
+    private String checkPayPassword(String pass, String repeatPass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入支付密码";
+        }
+        if (TextUtils.isEmpty(repeatPass)) {
+            return "请再次输入支付密码";
+        }
+        if (!pass.equals(repeatPass)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
 }
